When an update is forced by configuration or has priority 4 or higher, but Play does not allow the immediate flow for it, the user may see nothing at all: the flexible prompt stays hidden until the update is old enough for the prompt interval. Such updates should be offered as soon as a flexible update is possible. A user who has declined that version should still be left alone for the interval.

`shouldUpdateImmediately` returns true only if `IMMEDIATE` is allowed, and then requires either `updatePriority() >= 4` or an `Available` configuration with `force` set. When `IMMEDIATE` is not allowed, both halves of the condition are false, however important the update is. The caller then probably falls back to the optional path, where `shouldPromptToFlexibleUpdate` decides. That function compares `clientVersionStalenessDays()` with `promptInterval` and returns false for anything fresher, without considering priority or `force` at that point. The most important updates are therefore held back by a delay that makes sense only for routine ones.

Take a configuration with `force` true and a prompt interval of 7, a staleness of 3 days, `IMMEDIATE` disallowed, `FLEXIBLE` allowed and no declined record. Today `shouldUpdateImmediately` gives false, and the flexible check sees 3 < 7 and also gives false, so no prompt appears. With the new lines the first result is still false, but the staleness check no longer ends the function, and the prompt result becomes true. With the same values but `force` false and priority 3, the update is not urgent, so 3 < 7 still returns false.

The rule for what counts as urgent already exists inside `shouldUpdateImmediately`, mixed with the `IMMEDIATE` check. I move it into a private `isUrgentUpdate` and use it in both functions, so the threshold of 4 and the `force` condition cannot drift apart. The immediate decision keeps its results, because "allowed and priority, or allowed and forced" equals "allowed and (priority or forced)". Relaxing `shouldUpdateImmediately` itself would be wrong, since it would request a flow that Play has disallowed. Shortening the interval for urgent updates would not be enough either: even an interval of 1 day hides an update with staleness 0, and it would override a configured value.

I waive only the freshness condition. The documented back-off after a decline stays in force for urgent updates as well, because otherwise a user who has just dismissed the prompt could get it again the next time the state is computed. A null staleness never counted as too fresh, and that remains so. `shouldPromptToFlexibleUpdate` is public, so a direct caller that passes an urgent, fresh update can now get true even when `IMMEDIATE` is allowed too; that fits the question the function answers, and its KDoc has to state the exception. I also log when the freshness check is skipped, because the neighbouring branch logs its decision and this case would otherwise be hard to trace.

Tests should pin down the forced case above, and priority 4 with staleness 0 and an interval of 1, both with `IMMEDIATE` disallowed and both expecting true. Priority 3 without `force` should still give false when the staleness is below the interval. An urgent version declined within the interval should also give false. For `shouldUpdateImmediately`, a check that priority 5 with `IMMEDIATE` disallowed remains false guards the extraction.

@@ -27,7 +27,8 @@
 
 /**
  * Returns false when flexible updates are disallowed or the installed version is too fresh, and
- * otherwise true unless the same version was declined within the interval.
+ * otherwise true unless the same version was declined within the interval. Freshness does not
+ * hold back an urgent update, see [isUrgentUpdate], but a decline still does.
  */
 fun shouldPromptToFlexibleUpdate(
     updateInfo: AppUpdateInfo,
@@ -56,8 +57,15 @@
     }
     val availableVersionCode = updateInfo.availableVersionCode()
     // A null staleness never blocks the prompt. Staleness below the interval suppresses it, e.g.
-    // 6 days against 7.
-    if (updateInfo.clientVersionStalenessDays()?.let { it < promptInterval } == true) {
+    // 6 days against 7, unless the update is urgent. An urgent update gets here when IMMEDIATE is
+    // not allowed, and the flexible prompt is then the only way to offer it.
+    val isTooFresh = updateInfo.clientVersionStalenessDays()?.let { it < promptInterval } == true
+    if (isTooFresh && isUrgentUpdate(updateInfo, updateConfig)) {
+        Log.d(
+            TAG,
+            "shouldPromptToFlexibleUpdate: urgent update, ignoring " + "clientVersionStalenessDays(${updateInfo.clientVersionStalenessDays()})"
+        )
+    } else if (isTooFresh) {
         Log.d(
             TAG,
             "shouldPromptToFlexibleUpdate: " + "clientVersionStalenessDays(${updateInfo.clientVersionStalenessDays()}) < " + "promptIntervalDays($promptInterval), return false"
@@ -92,10 +100,17 @@
         TAG,
         "shouldUpdateImmediately: " + "updateConfig=$updateConfig, " + "updateInfo=${updateInfo.debugString()}"
     )
-    return (updateInfo.isUpdateTypeAllowed(IMMEDIATE) && updateInfo.updatePriority() >= 4) ||
-            (updateInfo.isUpdateTypeAllowed(IMMEDIATE) &&
-                    updateConfig is UpdateConfiguration.State.Available && updateConfig.force)
+    return updateInfo.isUpdateTypeAllowed(IMMEDIATE) && isUrgentUpdate(updateInfo, updateConfig)
 }
+
+/**
+ * Priority 4 or higher or a forced Available configuration makes an update urgent, whichever
+ * update types are allowed for it.
+ */
+private fun isUrgentUpdate(
+    updateInfo: AppUpdateInfo, updateConfig: UpdateConfiguration.State
+): Boolean = updateInfo.updatePriority() >= 4 ||
+        (updateConfig is UpdateConfiguration.State.Available && updateConfig.force)
 
 /**
  * Each callback is wrapped in a closure over this result or its info, so the returned states can
